The WeChat tests on the about screen check less than they seem to. Only the first share is checked for being addressed to WeChat. The timeline share's link and transaction are never looked at. Nothing shows that an installed WeChat suppresses the "please install" hint, or that each tap sends its own request. Nothing checks that stray extra activities are not started by a share, a login or the back button. I want these behaviours pinned down, so that a regression in how the screen talks to WeChat fails a test instead of slipping through.

Today each test pulls the started intent straight from `shadowOf(about).getNextStartedActivity()` and inspects a few extras. In `sharesToAFriendAndToTheTimeline` the friend intent gets a full going-over. It checks package `com.tencent.mm`, scene 0, the `webpageUrl`, the `description`, a `transaction` starting with "webpage", and a thumbnail of at most 100 by 100. The timeline intent only gets scene 1, title, description and thumbnail. If the timeline share were sent to another package, pointed at another link, or built without a transaction, the test would still pass. The same gap sits in `wxLoginAsksForTheUserInfoScope`, which reads `scope` from whatever activity came next without asking where it goes.

The first and most mechanical part is a small helper that returns the next started intent. The helper asserts that the intent is not null and is addressed to `com.tencent.mm`. At present a missing intent would surface as a NullPointerException on `friend.getPackage()`, which says nothing useful. With `assertNotNull` the failure points at the real cause: the screen did not start anything. The helper needs `assertNotNull`, which the imports do not yet bring in, so that import joins the static JUnit ones. I keep `assertThumbnail` as it is and call it alongside the helper rather than folding it in, because the login intent carries no `thumbData` and must not be forced through the thumbnail check.

With the helper in place, the sharing test checks the timeline intent the same way as the friend intent. It asserts the same package, the same `http://wx.audiora.example/sdk/` link, and a `transaction` that starts with "webpage". Both buttons share one page, so I expect one URL for both. After the two clicks the test asserts that no third activity was started. That catches a screen that fires a share twice per tap, which the current lines would never notice, because they read exactly two intents and stop.

The negative path only half checks the timeline button today. After the first click it compares the latest toast text with "请先安装微信". After the second click it only counts two toasts. A second toast with a different message would pass. I add the text comparison after the second click too, so both buttons are held to the same hint.

The positive path has a mirror gap: nothing shows that the hint stays away once WeChat is installed. A screen that toasted "请先安装微信" and then shared anyway would pass every current test. So a new test installs WeChat, taps both buttons, and asserts `ShadowToast.shownToastCount()` is 0. It then reads two intents through the helper, with scenes 0 and 1 in that order.

A second new test taps the friend button twice. It expects two separate WeChat intents, each with scene 0 and a valid thumbnail, and nothing after them. I considered also asserting that the two `transaction` values differ. I leave that out, because a transaction built from the clock can repeat within one millisecond, and a test that sometimes fails is worse than a missing check. The test only guarantees that every tap produces its own request and that a later tap is not swallowed.

The login test gets the same treatment. Before WeChat is installed, `WxUtils.wxLogin(about)` returns false today, and I add that no activity was started in that case either. After installation, the login intent goes through the helper, so it must target `com.tencent.mm` as well as carry `snsapi_userinfo`. Then I assert that nothing else follows. I make no claim about a toast on the failed login, because nothing in these lines says whether `wxLogin` shows one.

Here is one example. Suppose the timeline click went to a different package but kept scene 1, title and description. Under the current lines `timeline.getIntExtra("scene", -1)` returns 1 and the test passes. Under the new lines the helper's package assertion fails. Suppose instead WeChat is installed and the friend button still shows a toast before sharing. The present tests pass, since they never count toasts in that state. The new test sees a count of 1 where it expects 0.

The back test stays as it is, apart from one check after the header click. It still expects the title "关于我们", `isFinishing()` and result code 1. The added check is that going back starts no activity, since the screen should simply finish with that result. Every existing assertion remains. Each one is either kept verbatim or moved into the helper, where it applies to more intents than before, so no check is dropped or loosened.

The edge to watch is the order of Robolectric's started-activity queue. `getNextStartedActivity()` consumes intents in the order they were started, so the tests must read them in click order. Robolectric resets its shadow state between tests and each test builds a fresh activity in `setUp`, so toast counts and the queue start empty per test. The zero-toast assertion relies on that isolation.

@@ -3,6 +3,7 @@
 import static cn.selretra.soundshift.AppHost.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,20 @@
         assertTrue(thumb.getWidth() <= 100 && thumb.getHeight() <= 100);
     }
 
+    /** The next activity the screen started, which must be addressed to WeChat. */
+    private Intent nextWeChatIntent() {
+        Intent sent = shadowOf(about).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        return sent;
+    }
+
     @Test
     public void withoutWeChatSharingShowsTheInstallHint() {
         click(about.findViewById(R.id.wx_share_friend_iv));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         click(about.findViewById(R.id.wx_share_pyq_iv));
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(about).getNextStartedActivity());
     }
@@ -60,8 +70,7 @@
     public void sharesToAFriendAndToTheTimeline() {
         installWeChat();
         click(about.findViewById(R.id.wx_share_friend_iv));
-        Intent friend = shadowOf(about).getNextStartedActivity();
-        assertEquals("com.tencent.mm", friend.getPackage());
+        Intent friend = nextWeChatIntent();
         assertEquals(0, friend.getIntExtra("scene", -1));
         assertEquals("http://wx.audiora.example/sdk/", friend.getStringExtra("webpageUrl"));
         assertEquals("用耳机欣赏电影级3D音效就用Audiora 3D音效SDK", friend.getStringExtra("description"));
@@ -69,19 +78,47 @@
         assertThumbnail(friend);
 
         click(about.findViewById(R.id.wx_share_pyq_iv));
-        Intent timeline = shadowOf(about).getNextStartedActivity();
+        Intent timeline = nextWeChatIntent();
         assertEquals(1, timeline.getIntExtra("scene", -1));
+        assertEquals("http://wx.audiora.example/sdk/", timeline.getStringExtra("webpageUrl"));
         assertEquals("用耳机欣赏电影级3D音效就用Audiora 3D音效SDK", timeline.getStringExtra("title"));
         assertEquals("好玩的声音,就来一声!", timeline.getStringExtra("description"));
+        assertTrue(timeline.getStringExtra("transaction").startsWith("webpage"));
         assertThumbnail(timeline);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void withWeChatSharingShowsNoInstallHint() {
+        installWeChat();
+        click(about.findViewById(R.id.wx_share_friend_iv));
+        click(about.findViewById(R.id.wx_share_pyq_iv));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, nextWeChatIntent().getIntExtra("scene", -1));
+        assertEquals(1, nextWeChatIntent().getIntExtra("scene", -1));
+    }
+
+    @Test
+    public void everyTapSendsItsOwnShare() {
+        installWeChat();
+        click(about.findViewById(R.id.wx_share_friend_iv));
+        click(about.findViewById(R.id.wx_share_friend_iv));
+        for (int i = 0; i < 2; i++) {
+            Intent friend = nextWeChatIntent();
+            assertEquals(0, friend.getIntExtra("scene", -1));
+            assertThumbnail(friend);
+        }
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void wxLoginAsksForTheUserInfoScope() {
         assertFalse(WxUtils.wxLogin(about));
+        assertNull(shadowOf(about).getNextStartedActivity());
         installWeChat();
         assertTrue(WxUtils.wxLogin(about));
-        assertEquals("snsapi_userinfo", shadowOf(about).getNextStartedActivity().getStringExtra("scope"));
+        assertEquals("snsapi_userinfo", nextWeChatIntent().getStringExtra("scope"));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -90,5 +127,6 @@
         click(about.findViewById(R.id.common_header_leftview_container));
         assertTrue(about.isFinishing());
         assertEquals(1, shadowOf(about).getResultCode());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
